The images folder in the project tree is all or nothing: it lists every file with an image extension, so finding a handful of images in a project with hundreds means scrolling through all of them. Let code that holds the folder node narrow it to images whose file name matches a simple pattern, with * for any run of characters and ? for exactly one, ignoring case. An active pattern must show in the folder's label so nobody thinks images are missing. A null or blank pattern lists everything again, and without a pattern nothing changes.

What the folder lists is settled in createFileNode. A file for which RcpImageFileNode.isImageFile answers true is wrapped in a new RcpImageFileNode, and every other file yields null. That is the only test applied there, so two images can never be told apart by name: if the folder holds logo.gif and three hundred button pictures, each of them gets its own node. The label does not help either, because getName always returns the text stored under Image_node.

The need is therefore a second condition beside the extension test, held as state on the folder node so that a caller can set and clear it. I want it on the node and not in a view-level filter. HatsViewFilter does already treat this node specially, but what it does is hide the whole folder when displayCommon is off, which is a different question from which images the folder offers. The folder node is where an image is accepted or refused today, so a narrower acceptance rule belongs in the same place.

Returning null for a file that does not match also means I invent no new contract. Null is already the answer for a text file lying among the images, so whatever calls createFileNode has to cope with it now. That calling code probably sits in ContainerNode, and I expect it simply to skip the null. An image refused by its name then looks to the caller just like a file refused by its extension.

For the pattern syntax I choose * and ? over a raw regular expression. People who type file names know those two signs, while a regular expression would make the dot in *.gif mean any character and would make a lone * a syntax error. A plain contains-search would be simpler still, but it could not express all gifs beginning with logo. The cost is that a pattern without any wildcard has to match the whole name: logo alone matches only a file called exactly logo, which has no image extension, so the folder would list nothing. The parameter description on the setter spells out what the two signs mean.

Internally I still translate to java.util.regex.Pattern, since it does the matching reliably and takes a flag for case. The translation turns * into .* and ? into a single dot, and puts a backslash before every other character that has a meaning in a regular expression. This escaping is the part that is easy to get wrong. Names such as icon(1).gif or a+b.gif are legal, and without escaping the brackets would become a group and the plus a repetition. An unbalanced bracket would even throw a PatternSyntaxException at the caller. With the escaping, every string a caller passes compiles.

I considered Pattern.quote on each character, but a character outside the basic plane consists of two chars in a Java string, and quoting the halves separately would tear it apart. Escaping only the listed ASCII signs leaves such pairs next to each other, so they still match as one character. Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, because image names often mix .gif and .GIF, and names with accented letters should behave in the same way.

Take the pattern logo*.gif and three files: Logo_small.GIF, back.gif and logo.txt. Under the present lines the first two become nodes, assuming isImageFile accepts gif in either case, and logo.txt yields null. With the pattern set, the expression is logo.*\.gif, so Logo_small.GIF still becomes a node, back.gif now yields null, and logo.txt yields null as before because the extension test comes first. The label reads as the Image_node text followed by a space and (logo*.gif), where today it is the Image_node text alone.

A second example shows the single-character sign. The pattern icon?.gif becomes icon.\.gif, which accepts icon1.gif but refuses icon.gif and icon10.gif, since ? stands for exactly one character. Today all three get nodes. If the caller then passes null, or a string of spaces, both the text and the compiled pattern go back to null, the extra condition is always satisfied, and the three images are accepted again.

The label matters as much as the matching. A narrowed folder that looks like a complete one invites someone to import an image a second time. I show the trimmed pattern exactly as the caller wrote it, so * on its own produces a label with (*) even though it refuses nothing. That is honest, and not worth a special case. Because other code may compare or look up nodes by name, getName has to return the same string as today as long as no pattern is set, and it does.

Existing callers keep compiling and keep their results. RcpContentFolderNode creates the node with new RcpImageFolderNode(this), and HatsNodeAdaptable builds a fresh one for a file; the constructor signature stays, and both get a node with no pattern. The state belongs to each instance, so a node built afresh does not inherit a pattern from the one in the tree.

One limit has to be stated openly. Setting a pattern changes what createFileNode answers from then on, but it does not remove nodes that already exist. The container probably keeps its children once it has read them, so a caller should set the pattern first and then refresh the folder in the viewer. I say this in the setter's comment instead of forcing a refresh from the node, because I would be guessing at how the container reloads. How images in subfolders are wrapped, and whether the thumbnail action reads the folder directly, still has to be checked; both may ignore the pattern.

A test should pin down that a node without a pattern returns the plain label and wraps every image. With logo*.gif set, it should check an accepted name in different case, a refused image and a refused text file. It should also cover a pattern with brackets such as icon(1).gif, the exactly-one meaning of ?, and surrounding spaces being trimmed from the label. Finally, null and a blank string should each restore the unfiltered behaviour and the plain label.

@@ -5,12 +5,16 @@
 import com.ibm.hats.studio.PathFinder;
 import com.ibm.hats.studio.StudioConstants;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 
 /**
- * Represents the folder that contains image files.
+ * Represents the folder that contains image files. The images it offers can be narrowed
+ * with a name filter; the filter belongs to this node only and is not stored with the
+ * project.
  * 
  */
 public class RcpImageFolderNode extends ContainerNode implements CommonConstants, StudioConstants, IOrderNode
@@ -19,6 +23,12 @@
 
 	public final static String CLASS_NAME = "com.ibm.hats.studio.views.nodes.RcpImageFolderNode";
 	
+	/** The name pattern as shown in the label, or null when every image is accepted. */
+	private String nameFilter;
+
+	/** The compiled form of nameFilter; null whenever nameFilter is null. */
+	private Pattern nameFilterPattern;
+
 public RcpImageFolderNode(RcpContentFolderNode parent)
 	{
 		// The parent must already be attached to a project node, because the folder path is
@@ -48,12 +58,35 @@
 	}
 
 	/**
-	 * Gets the name of this node.
+	 * Restricts this folder to the images whose whole file name matches a pattern, ignoring
+	 * case. File nodes that already exist are not removed, so refresh the folder afterwards.
+	 * @param filter The pattern, where * stands for any run of characters and ? for exactly
+	 * one. Null or a blank string accepts every image again.
+	 */
+	public void setNameFilter(String filter)
+	{
+		boolean blank = filter == null || filter.trim().length() == 0;
+		nameFilter = blank ? null : filter.trim();
+		nameFilterPattern = blank ? null : compileNameFilter(nameFilter);
+	}
+
+	/**
+	 * Gets the name pattern that restricts this folder.
+	 * @return The pattern, or null when every image is accepted.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	/**
+	 * Gets the name of this node, followed by the name filter in parentheses if one is set.
 	 * @return The name of this node.
 	 */	
 	public String getName()
 	{
-		return HatsPlugin.getString("Image_node");
+		String name = HatsPlugin.getString("Image_node");
+		return nameFilter == null ? name : name + " (" + nameFilter + ")";
 	}
 
 	/**
@@ -72,8 +105,10 @@
 	 */
 	protected FileNode createFileNode(IFile file)
 	{
-		// Only files with an image extension become nodes; any other file yields null.
-		if (RcpImageFileNode.isImageFile(file))
+		// Only files with an image extension that also pass the name filter become nodes;
+		// any other file yields null.
+		if (RcpImageFileNode.isImageFile(file)
+			&& (nameFilterPattern == null || nameFilterPattern.matcher(file.getName()).matches()))
 		{
 		 return new RcpImageFileNode(this, file);
 		 		  
@@ -96,6 +131,32 @@
 	}
 
 	/**
+	 * Translates a name pattern with * and ? into a regular expression that ignores case.
+	 */
+	private static Pattern compileNameFilter(String filter)
+	{
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				// All other characters are literal, including brackets and dots.
+				if ("\\.[]{}()+^$|".indexOf(c) >= 0)
+				{
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * Gets the name of the image file.
 	 * @return The full path name of the image file.
 	 */
